The card number field is meant to hold at most sixteen digits, but nothing checks the total. Only the length of each group is checked. If the keyboard offers a space, typing one after the fourth group starts a fifth group, and the field keeps accepting digits in blocks of four without end. Some cards also carry more than sixteen digits, and the screen has no way to allow them.

The field should reject any text with more digits than a maximum. The default stays at sixteen, and a caller should be able to choose a different maximum when creating the watcher. The automatic spacing should follow that maximum, and existing callers should behave exactly as today.

On every change, onTextChanged splits the current text on spaces and rejects it if any piece is longer than four characters. Rejecting means putting previousText back. When the text passes and no delete key was seen, a space is appended whenever the length plus one is a multiple of five, but only while the text splits into three or fewer pieces. That is how the field normally stops at "1234 5678 9012 3456". At length 19 the split gives four pieces, no space follows, and a further digit makes a five-character last group, which is rejected.

The sixteen-digit limit therefore comes only from the absence of a fifth automatic space. A space the user types is not counted against anything. Take "1234 5678 9012 3456" plus a typed space: split drops the trailing empty piece, every group is at most four long, so the text is accepted and stored as previousText. Typing "7" then gives "1234 5678 9012 3456 7". Its pieces are again all short, so it is accepted too. Nothing bounds the total. This probably only shows up where the keyboard offers a space, but the watcher should not rely on the keyboard to enforce its length.

I want a real maximum digit count, checked on every change next to the group-length check. Spaces do not count as digits. The maximum defaults to sixteen, and a second constructor takes a different value. The existing two-argument constructor delegates with the default, so the checkout screen, which builds the watcher with just the field and an icon updater, keeps its behaviour. The default goes in a public constant, so a caller can refer to it instead of repeating sixteen.

The spacing condition, split(" ").length <= 3, also hard-codes four groups. I want to derive the group count from the maximum instead: the maximum plus three, divided by four with integer division. That gives 4 for 16, 5 for 19, 4 for 15 and 1 for 1. The condition then becomes "fewer pieces than the maximum number of groups". For the default this is exactly the old test, because fewer than 4 is the same as at most 3. I compute the group count once in the constructor and keep it in a final field next to the maximum, since neither value can change afterwards.

I am deliberately not adding a setter to change the maximum later, for example from the icon updater once the card type is known. If the maximum dropped below the length of the current previousText, the next rejection would restore a text that is itself invalid. setText would then fire onTextChanged again, reject again and restore again, and recurse without end. A final value set at construction avoids that. The previousText it starts from, the empty string, always passes. I also reject a maximum below one with an IllegalArgumentException, because a zero maximum would make every keystroke bounce.

For the digit count I strip spaces from the field's current text and compare the length with the maximum, using a strict greater-than so that exactly the maximum is allowed. I do this only when the group check has already passed, so the existing early break and the restore path stay as they are. A rejected text still goes through the same setText(previousText) call and return.

Here is the default case after the change. "1234 5678 9012 3456" with a typed space holds 16 digits, which is not more than 16, so it is accepted as before. Adding "7" gives 17 digits, so the field goes back to "1234 5678 9012 3456 " instead of growing. Ordinary typing is unchanged. At lengths 4, 9 and 14 the split gives 1, 2 and 3 pieces, all fewer than 4, so spaces are added as today. At length 19 four pieces means no space.

With a maximum of 19 the group count is 5. At "1234 5678 9012 3456" (length 19) the split gives 4 pieces, which is fewer than 5, so a space is appended. The user can then type "789". Typing a fourth digit in that group would make 20 digits and is rejected by the new count, before the group-length check would ever come into play. With a maximum of 15, the field accepts "1234 5678 9012 345" and refuses the sixteenth digit, where today it would take it.

A few comments have to follow. The file header says only over-long groups cause a restore, and the comment above the spacing code says no space is added at length 19. Both stay true for the default but must say that the limit now comes from the maximum. The new fields and the extra constructor get short documentation in the same style as the existing field comments.

Tests should pin down several cases. With the default, a typed space after sixteen digits followed by a digit is reverted, and automatic spacing still happens at lengths 4, 9 and 14 and not at 19. With a maximum of 19, a space is added after the fourth group and the twentieth digit is refused. With a maximum of 15, the sixteenth digit is refused. Constructing with zero or a negative maximum throws. The two-argument constructor should give the same results as passing the default explicitly.

@@ -1,8 +1,10 @@
 /*
  * Formats a card number as it is typed into space-separated groups of four and keeps the card-type
  * icon in step with the text. Each change refreshes the icon and then checks every group. If any
- * group is longer than four characters, the last accepted text is restored. Otherwise a space is
- * appended after each complete group, unless a delete key was just seen.
+ * group is longer than four characters, or the text holds more digits than the configured maximum
+ * (sixteen unless the caller passes another), the last accepted text is restored. Otherwise a space
+ * is appended after each complete group, unless a delete key was just seen or the group just
+ * completed is the last one the maximum allows.
  */
 package com.fenvevo.merchant.validators;
 
@@ -21,6 +23,22 @@
     private final EditText mInputField;
 
     /**
+     * Number of digits a card number may hold when the caller does not ask for another maximum.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 16;
+
+    /**
+     * Most digits the field accepts, not counting the separating spaces.
+     */
+    private final int mMaxDigits;
+
+    /**
+     * Number of groups of four needed to hold {@link #mMaxDigits}; no space is appended once the
+     * text reaches this many groups.
+     */
+    private final int mMaxGroups;
+
+    /**
      * The last text that passed the group-length check; it is restored when an edit breaks that
      * check.
      */
@@ -34,8 +52,22 @@
 
 
     public CardNumberTextWatcher(EditText mInputField, CardIconUpdater mCardIconUpdater) {
+        this(mInputField, mCardIconUpdater, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * @param maxDigits most digits to accept, spaces not counted, for example 19 for longer card
+     *                  numbers; must be at least 1
+     */
+    public CardNumberTextWatcher(EditText mInputField, CardIconUpdater mCardIconUpdater,
+                                 int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.mInputField = mInputField;
         this.mCardIconUpdater = mCardIconUpdater;
+        this.mMaxDigits = maxDigits;
+        this.mMaxGroups = (maxDigits + 3) / 4;
     }
 
     @Override
@@ -57,6 +89,11 @@
             }
         }
 
+        // Spaces typed by hand would otherwise let further groups of four follow the last one.
+        if (validInput && mInputField.getText().toString().replace(" ", "").length() > mMaxDigits) {
+            validInput = false;
+        }
+
         if (validInput) {
 
             mInputField.setOnKeyListener(new View.OnKeyListener() {
@@ -73,12 +110,13 @@
 
             if (keyDel == 0) {
 
-                // A length of 4, 9 or 14 means a group of four has just been completed, so "1234"
-                // becomes "1234 ". At length 19 the text already splits into four groups, so no
-                // trailing space is added.
+                // A length of 4, 9, 14 and so on means a group of four has just been completed, so
+                // "1234" becomes "1234 ". No trailing space follows the last group the digit
+                // maximum allows: with the default of sixteen digits the text at length 19 already
+                // splits into four groups, so nothing is added.
                 if (((mInputField.getText().length() + 1) % 5) == 0) {
 
-                    if (mInputField.getText().toString().split(" ").length <= 3) {
+                    if (mInputField.getText().toString().split(" ").length < mMaxGroups) {
                         mInputField.setText(mInputField.getText() + " ");
                         mInputField.setSelection(mInputField.getText().length());
                     }
